FileTypeUtils can only answer yes or no: checkType needs the caller to supply the extension to test. Code holding a file whose name is missing or doubtful has to guess extensions one at a time. Please add a public listTypes(Path) that returns the registered extensions whose header fits the start of the file. Extensions under the longest, most specific header should come first, in an order that does not vary. An extension registered more than once should appear once, and a file that fits nothing should give an empty list. Existing checkType answers must not change.

Today the class answers one question. checkType takes a path and a fileType, turns the leading bytes into a hex string, and walks every entry of FILE_TYPES until it finds a head that the string starts with and an extension that ends with fileType. The moment it finds such a pair it returns true, and otherwise it returns false. The pair that matched is known inside the loop and then thrown away, so a caller who wants to know what a file might be has no option except to try candidates one by one.

The information needed is already in the map, since each key is a header prefix and each value is the list of extensions that share it. What is missing is a query that goes from the file to the extensions. It should return a list and not a single answer, because one header legitimately carries several extensions and the bytes alone cannot choose between them. A method returning one best guess would have to pick arbitrarily within such a list, so I leave that choice to the caller.

Order is the part that needs care. The comment on FILE_TYPES says that HashMap iteration order is unspecified and that this is harmless because checkType only returns a boolean. That argument fails as soon as a list comes out, so listTypes must impose its own order. I sort the matching heads by length, longest first, because a longer matching prefix is stronger evidence. I considered turning the map into a LinkedHashMap, but registration order says nothing about how specific a head is, and a later addition could put a vague head ahead of a precise one. The comment has to mention the sorting too, or it would be wrong.

Two heads of equal length that both fit the same file can differ only in letter case, since the comparison ignores case. For that situation I add natural string order as a tie-break, so that the result never depends on the map. Within one head the extensions keep the order of their list. Duplicates go through distinct, which keeps the first occurrence, so an extension sitting under two fitting heads takes the position of the longer one. Extensions come back exactly as registered, which means that two spellings differing in case remain two results.

Suppose the registry maps 49492A00 to .tiff and 49492A00227105008037 to .tif, and a file starts with the ten bytes of the longer head. Under the present lines checkType with ".tif" gives true and checkType with ".tiff" gives true as well, which tells the caller nothing about which is the better fit. With the new method the heads have lengths 20 and 8, so .tif comes out before .tiff. If another file starts with 49492A00 and then different bytes, only the shorter head fits and, of these two, only .tiff is returned.

Both queries should agree about what fitting means, so I move the reading of the head and the case-insensitive prefix test into two small private helpers and let checkType use them. The alternative is to repeat those expressions in the new method, and then a later adjustment to one could quietly miss the other. The moved expressions are the same as before, including the special handling of an empty read, and the null checks in checkType still run before the file is read. Callers that expect true for a zip archive and false for a text file checked against ".zip" keep those answers.

The returned list is collected afresh, so a caller that alters it does not touch the shared registry. A null path is rejected with the message checkType already uses, and an IOException from reading passes through in the same way. If no head fits, the stream is empty and so is the list.

A test should register two heads where one is a prefix of the other, and pin the longer one's extension first. It should also register the same pair twice and expect one result, and confirm that every extension returned for a file makes checkType return true for that file. Since the registry is shared, such a test ought to remove whatever it adds.

@@ -16,12 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 /**
  * 文件类型检测工具类
@@ -31,7 +33,7 @@
     /**
      * The key is a hex prefix expected at the start of a file, and the value lists every extension
      * that shares it; HashMap iteration order is unspecified, which does not matter because
-     * checkType only returns a boolean.
+     * checkType only returns a boolean and listTypes sorts the matching heads itself.
      */
     private static final Map<String, List<String>> FILE_TYPES = new HashMap<>();
 
@@ -189,9 +191,7 @@
                                     String fileType) throws IOException {
         Objects.requireNonNull(filePath, "The file path must not be null.");
         Objects.requireNonNull(fileType, "The file type must not be null.");
-        byte[] bytes = FileReadUtils.readBytes(filePath, READ_SIZE);
-        // An empty read becomes an empty head instead of being passed to the hex converter.
-        String fileHexHead = bytes.length == 0 ? "" : StringConvertUtils.byteArrToHexStr(bytes);
+        String fileHexHead = readHexHead(filePath);
 
         // Matches when the file's hex head starts with a registered head, ignoring case, and the
         // registered extension ends with fileType, ignoring case; for example "docx" or ".DOCX"
@@ -199,8 +199,7 @@
         // returns true.
         for (Map.Entry<String, List<String>> entry : FILE_TYPES.entrySet()) {
             for (String value : entry.getValue()) {
-                if (fileHexHead.toUpperCase(Locale.ENGLISH)
-                        .startsWith(entry.getKey().toUpperCase(Locale.ENGLISH))
+                if (startsWithHead(fileHexHead, entry.getKey())
                         && value.toLowerCase(Locale.ENGLISH)
                         .endsWith(fileType.toLowerCase(Locale.ENGLISH))) {
                     return true;
@@ -225,4 +224,38 @@
         // Paths.get throws InvalidPathException for a malformed string before any file is read.
         return checkType(Paths.get(filePath), fileType);
     }
+
+    /**
+     * 列出文件内容可能对应的文件类型</br>
+     * 仅根据文件的十六进制头判定，匹配的十六进制头越长越靠前，重复登记的扩展名只出现一次
+     *
+     * @param filePath 文件路径
+     * @return 匹配的文件扩展名列表, 没有匹配时返回空列表
+     * @throws IOException 当IO错误发生时抛出
+     */
+    public static List<String> listTypes(Path filePath) throws IOException {
+        Objects.requireNonNull(filePath, "The file path must not be null.");
+        String fileHexHead = readHexHead(filePath);
+
+        // A longer head is more specific, so it comes first; heads of equal length that both match
+        // differ only in case, and natural order keeps the result independent of the map.
+        Comparator<String> longestFirst = Comparator.comparingInt(String::length).reversed()
+                .thenComparing(Comparator.naturalOrder());
+        return FILE_TYPES.entrySet().stream()
+                .filter(entry -> startsWithHead(fileHexHead, entry.getKey()))
+                .sorted(Map.Entry.comparingByKey(longestFirst))
+                .flatMap(entry -> entry.getValue().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String readHexHead(Path filePath) throws IOException {
+        byte[] bytes = FileReadUtils.readBytes(filePath, READ_SIZE);
+        // An empty read becomes an empty head instead of being passed to the hex converter.
+        return bytes.length == 0 ? "" : StringConvertUtils.byteArrToHexStr(bytes);
+    }
+
+    private static boolean startsWithHead(String fileHexHead, String head) {
+        return fileHexHead.toUpperCase(Locale.ENGLISH).startsWith(head.toUpperCase(Locale.ENGLISH));
+    }
 }
